Renaming a video from the list is awkward. After typing a new name, pressing Done or Enter on the keyboard does nothing useful: the name is saved only once the field loses focus, so the user has to tap somewhere else, and the keyboard stays up until then. The rename should be saved as soon as the user confirms it from the keyboard, and the keyboard should close. Leaving the field afterwards must not save the name a second time or send a second rename request to the server. Saving on focus loss should keep working.

Today the pencil tap and the popup's edit entry both call showEditText and then addEditorAction. addEditorAction installs one thing, an OnFocusChangeListener. When focus is lost it reads the text. An empty text restores the title and hides the editor. Any other text goes to editName. Nothing listens for the keyboard's action key, so Done gives the user no result. The layout's settings probably leave the field multi-line, which would make Enter insert a newline into the title. The only way to save is to move focus elsewhere, and the holder never closes the keyboard itself.

I want an OnEditorActionListener next to the focus listener. The field also has to be single-line and ask for IME_ACTION_DONE, so the keyboard shows a Done key and Enter never puts a line break into a name. I set that once in initView, right after the field is looked up, because every bind uses the same field. The listener accepts IME_ACTION_DONE, and also a hardware Enter on ACTION_DOWN so the key is not handled twice. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow and returns true.

One option is to have Done just call clearFocus and let the existing focus listener save. I don't trust it. On older platforms clearing focus can hand focus straight back to the first focusable view, which may be this same field, and then no focus change fires. So I move the focus listener's body into one saveEditedName method and call it from both listeners.

Two save triggers raise a double-save problem. After a save from Done, editNameSuccess sets the editor to GONE. Hiding a focused view clears its focus, so the focus listener fires right away and would save the same name again. For a draft that means a second insertOrReplace and a second "修改成功" toast. The same happens on the empty-name path. saveEditedName therefore returns early unless et_video_name is VISIBLE. By the time the focus change arrives, the view's visibility already reads GONE, so the check stops the repeat.

The server path has a gap that the visibility check does not close. After Done the editor stays open until onNext. If the user taps away while the request is pending, focus loss would send a second UpdataUsecase with the same name. I add a per-holder isRenaming flag. editName sets it before executing and refuses to start another request while it is set. onNext, onError and onComplete all clear it. Clearing it in onComplete covers a stream that completes without emitting. After an error the flag is clear and the editor is still open, so a later focus loss or Done retries. That matches the current comment that the editor stays open with the typed text on error.

The draft branch of editName is unchanged. It still checks plateInfoEntity rather than isNativeVideo, and it still saves at once. The empty-name behaviour, restoring the title without saving, moves into saveEditedName. The comment about saving only on focus loss and not on an IME action becomes false, so I rewrite it. I also put the empty-name note on the new method. The new calls need imports of KeyEvent and EditorInfo. TextView, InputMethodManager and Context are already imported.

Example one: a draft is being renamed and the user types "旅行" and presses Done. Today the keyboard stays up, nothing is saved, and the field probably gets a newline or nothing at all. With the change, the keyboard closes, the draft gets the name "旅行" through insertOrReplace, the title shows it, and the toast appears once. The focus loss that follows finds the editor GONE and does nothing. Example two: a server video, the user presses Done and then taps elsewhere before the reply. Today only the tap would send one request. With the change, Done sends the request, the tap reaches editName with isRenaming set and sends nothing, and onNext updates videoEntity and the title once.

A test should type a name and fire IME_ACTION_DONE, then check that exactly one rename happens and that the editor is GONE. It should also check that a following focus loss does nothing, that an empty name with Done only restores the title, and that a second trigger while a server rename is pending sends no request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,10 @@
      */
     private LoadingDialog loadingDialog;
     private VideoMenuDialog videoMenuDialog;
+    /**
+     * Set while a server rename request is pending, so a second save trigger does not resend it.
+     */
+    private boolean isRenaming = false;
 
     public UserVideoHolder(View itemView, Context context) {
         super(itemView, context);
@@ -82,6 +88,9 @@
         iv_video = getViewById(R.id.iv_frameImage);
         tv_video_name = getViewById(R.id.tv_title);
         et_video_name = getViewById(R.id.et_video_name);
+        // The rename field is single-line, so the keyboard offers a Done key instead of a newline.
+        et_video_name.setSingleLine(true);
+        et_video_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iv_delete = getViewById(R.id.iv_delete);
         iv_vrbt = getViewById(R.id.iv_confirm);
         iv_edit_name = getViewById(R.id.iv_edit_name);
@@ -329,19 +338,47 @@
         et_video_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The name is saved only when the field loses focus, not on an IME action. An
-                // empty name drops the edit and restores the title without saving.
+                // The name is saved when the field loses focus or, through the editor action
+                // listener below, when Done or Enter is pressed.
                 if (!hasFocus) {//失去焦点
-                    String name = et_video_name.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        tv_video_name.setVisibility(View.VISIBLE);
-                        et_video_name.setVisibility(View.GONE);
-                        return;
-                    }
-                    editName(name);
+                    saveEditedName();
                 }
             }
         });
+        // Done on the keyboard, or a hardware Enter, closes the keyboard and saves the name
+        // without the user having to tap elsewhere first.
+        et_video_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                saveEditedName();
+                return true;
+            }
+        });
+    }
+
+    private void saveEditedName() {
+        // Only an open editor is saved: hiding it after a save also takes its focus away, and
+        // that focus loss must not save the same name a second time. An empty name drops the
+        // edit and restores the title without saving.
+        if (et_video_name.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = et_video_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            tv_video_name.setVisibility(View.VISIBLE);
+            et_video_name.setVisibility(View.GONE);
+            return;
+        }
+        editName(name);
     }
 
     private void editName(String name) {
@@ -353,21 +390,30 @@
             DBManager.getInstance().insertOrReplace(plateInfoEntity);
             editNameSuccess(name);
         } else if (data instanceof VideoEntity) {
+            // One rename request at a time: pressing Done and then leaving the field would
+            // otherwise send the same name twice while the first reply is pending.
+            if (isRenaming) {
+                return;
+            }
+            isRenaming = true;
             // The server rename updates the model and the UI only in onNext. On error nothing
             // changes, and the editor stays open with the typed text.
             new UpdataUsecase().execute(new DisposableObserver<ResponseEntity>() {
                 @Override
                 public void onNext(ResponseEntity responseEntity) {
+                    isRenaming = false;
                     videoEntity.setVideoTitle(name);
                     editNameSuccess(name);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    isRenaming = false;
                 }
 
                 @Override
                 public void onComplete() {
+                    isRenaming = false;
                 }
             }, UpdataUsecase.Params.getParams(videoEntity.getVideoId() + "", name));
         }
